Every send on the NOP message sink creates a fresh exception with a full stack trace, although the failure is always the same. Code without an active call should fail cheaply, still with IllegalStateException and the same text. Losing the per-call stack trace is acceptable.

Both sendMessage and sendAckError on NOP answer with Futures.immediateFailedFuture around a new IllegalStateException("Using NOP object"). Constructing a Throwable walks the current stack, so the cost grows with call depth, and a future is allocated on top. Neither argument is looked at, so every one of those results says the same thing. BaseMakeupPanel starts out with NOP as its sink, so panels used outside a call probably send through it on ordinary UI actions, where the stack is deep and the work buys nothing.

I want NOP to hold one already failed future and return it from both methods. Sharing is safe for the future itself: it is complete from the start, cancelling it has no effect, and each listener or callback attached to it runs on its own. Another option is a fresh exception per call from a subclass that skips fillInStackTrace, but that changes the runtime class and the printed name, and it still allocates. Keeping a plain IllegalStateException means callers that test its type or message get what they get today.

The one visible difference is the trace. A shared exception would carry the stack of whichever code first touched NOP, which misleads anyone reading a log, so I empty it with setStackTrace. The contract on sendMessage should say this, because a caller that logs the failure will no longer find its own line there. The exception object is shared as well, so a suppressed exception added by one caller would be seen by others; I doubt that any caller does that, but it still has to be checked.

As an example, sendMessage called twice with two different messages gives two futures and two exceptions now, each with its own trace. With the change both calls return the same future, whose cause is an IllegalStateException reading "Using NOP object" with a trace of length zero. sendAckError with any error returns that same future too. A test should pin down the cause's type and text for both methods, the identity of the returned futures, and that a callback added on each of two successive sends fires both times.

@@ -20,15 +20,25 @@
      * still have to handle the failed futures and null getters.
      */
     MessageSink NOP = new MessageSink() {
+        // Built once, as filling in a stack trace on every send is costly and tells nothing new.
+        private final ListenableFuture<Void> failedSend = newFailedSend();
+
+        private ListenableFuture<Void> newFailedSend() {
+            IllegalStateException failure = new IllegalStateException("Using NOP object");
+            // The trace would only show who touched NOP first, not who is sending.
+            failure.setStackTrace(new StackTraceElement[0]);
+            return Futures.immediateFailedFuture(failure);
+        }
+
         @Override
         public ListenableFuture<Void> sendMessage(ServerMessage message) {
             // Fails at once, so a caller's failure callback runs without any socket traffic.
-            return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"));
+            return failedSend;
         }
 
         @Override
         public ListenableFuture<Void> sendAckError(MessageHelper.Error error) {
-            return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"));
+            return failedSend;
         }
 
         @Override
@@ -92,6 +102,10 @@
      */
     ListenableFuture<Void> sendAckError(MessageHelper.Error error);
 
+    /**
+     * On NOP this and sendAckError return one shared failed future, whose exception has no stack
+     * trace; callers that log it should add their own context.
+     */
     ListenableFuture<Void> sendMessage(ServerMessage message);
 
     void setEffectFuture(ListenableFuture<ApplyEffectCtrl.EffectConfig> effectFuture);
